The media preview gallery does not reliably open on the right page. When the requested position lies past the last item, the pager is hidden and never shown again, so the user gets an empty screen. A negative position is accepted as it stands. When the system recreates the activity, the gallery goes back to the position it was first opened with, not the page being viewed.

An out-of-range position should open the nearest existing page, and a recreated gallery should return to the page last viewed. Valid positions must keep opening as they do today.

The opening sequence hides the pager with View.GONE and relies on a delayed lambda to make it visible again. That lambda is only posted when mBannerViewPager is not null and mediaIndex < mediaList.size. The hiding is unconditional, though, so whenever the comparison fails, nothing in these lines shows the pager again. That is the main defect: an invalid index does not fall back to some page, it leaves a gallery with items in it that shows none of them.

Take position 5 with three items. The pager becomes GONE, 5 < 3 is false, and no lambda is posted. The code goes on to register the listener and calls mBanner.onPageSelected(5), but the pager stays hidden. The user sees an empty screen although three images are available.

The comparison only checks the upper bound. With position -1 and three items, -1 < 3 is true, so the lambda runs and assigns -1 to currentItem. ViewPager limits that to page 0, so the user does see something. However, mBanner.onPageSelected(-1) is also called, and mediaIndex can stay at -1 while page 0 is showing. An index that disagrees with the screen is a poor basis for anything that reads it later.

The second gap concerns recreation. mediaIndex follows the user through onPageSelected, but the present onDestroy only calls super, and the field dies with the activity instance. Its own comment says that it starts from "position". If a gallery opened at page 1 is swiped to page 4 and the system then recreates the activity, the new instance starts from 1 again. The base class probably does not store this field, because it belongs to this class.

There is a weaker point in the same sequence. The lambda reads mediaIndex when it runs, 100 ms after it is posted, and the listener writes mediaIndex on every selection in the meantime. If the banner reports its own initial page during that time, the requested page is overwritten before it is ever used. Whether the banner does so is something I would have to check, but the opening page should not depend on it.

All of this comes down to one question, namely which page the gallery opens at, so I want one function to answer it. openAtPage takes an index, limits it with coerceIn(0, mediaList.size - 1), stores the result in mediaIndex, hides the pager and schedules the step that shows it. initBanner calls it with the index from the intent, and the restore path calls it with the saved index. Both therefore get the same range check.

The smallest alternative is to move the hiding inside the existing if. Position 5 would then show the pager at whatever page it already has, probably the first one, but a negative index would still get through and recreation would still lose the page. Closing the activity on a bad index would be too harsh, since the items themselves are fine. The nearest page is the better choice: an index past the end most likely comes from a list that has become shorter, and the last item is then closest to what was asked for.

To protect the requested page while the pager is hidden, I add a nullable pendingIndex. While it is set, the listener leaves mediaIndex alone. The runnable takes the value, sets pendingIndex back to null and only then assigns currentItem, so the selection caused by that assignment reaches mediaIndex normally. The user cannot swipe a pager that is GONE, so no real page change is lost during this time. If mBannerViewPager is null, pendingIndex must not be set, because no runnable would ever clear it and the listener would ignore selections for good.

For recreation, I store mediaIndex in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onCreate, and the views are probably set up during onCreate through the base class. The banner then already has an opening scheduled for the intent's position, so openAtPage has to replace that opening and not add a second one. This is why the step becomes a Runnable held in a property: removeCallbacks needs the same instance that was posted. If the activity is saved while the pager is still hidden, mediaIndex already holds the target page, so the right value is stored.

The restore path can also run when there are no items. In that case coerceIn(0, -1) would throw an IllegalArgumentException, because the maximum is below the minimum. openAtPage therefore returns first when mediaList is empty, which also means that it never touches the banner in that state. The normal path does not need this check, since initBanner only gets this far with at least one item.

Because the runnable is now a property, onDestroy can remove it as well. Without that, a gallery closed within the delay would still have a pending callback that works on the pager of a destroyed activity. This belongs to the same sequence, as the opening step should not outlive the screen it opens.

With the new lines, position 5 and three items gives page 2: mediaIndex and pendingIndex are both 2, mBanner.onPageSelected receives 2, and the runnable shows the pager at page 2. Position -1 gives page 0 and mediaIndex becomes 0. In the recreation example, the new instance first schedules page 1, then the restore call replaces it with page 4, and only page 4 is opened.

Two places in the program start this activity with an Intent, and neither has to change. For a position that is already in range, coerceIn returns it untouched, and the pager is still hidden and then shown after the same 100 ms. The hiding now happens after the listener is registered and not before it, but both happen in the same pass on the main thread, so nothing is drawn in between. The comments on mediaIndex and at the top need to describe the new behaviour, because a page selection no longer overwrites the index in every case.

A test should launch the activity with three items and positions 5, -1 and 1, let the delay pass, and check that the pager is visible at pages 2, 0 and 1 with mediaIndex equal to the page. A second test should open five items at page 1, move to page 4, recreate the activity and expect page 4. It is also worth recreating it before the delay has passed, and once with an empty array, which must not throw.

@@ -2,14 +2,16 @@
  * Shows a full-screen, swipeable gallery of media items that arrive as a JSON array, opening at a
  * requested position. initView reads the "position" and "mediaArray" values, parses the array into
  * mediaList and then calls initBanner. initBanner gives XBanner an adapter that loads each item's
- * url through Glide into a LargeImageView. It keeps the pager hidden briefly before jumping to
- * mediaIndex, and a page listener keeps mediaIndex on the page in view. createStatusBarConfig
- * hides the system bars.
+ * url through Glide into a LargeImageView. openAtPage then brings the requested page into range,
+ * keeps the pager hidden briefly and opens it at that page. A page listener keeps mediaIndex on the
+ * page in view, and the saved instance state carries mediaIndex over to a recreated activity.
+ * createStatusBarConfig hides the system bars.
  */
 package com.zalmero.app.ui.activity
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -38,7 +40,8 @@
     private var mediaList: List<MediaBean> = mutableListOf()
 
     /**
-     * Starting page taken from "position", then overwritten on every page selection.
+     * Starting page taken from "position", or from the saved state after a recreation. openAtPage
+     * limits it to the existing pages. Once the pager is shown, every page selection overwrites it.
      */
     var mediaIndex: Int = 0
 
@@ -47,6 +50,38 @@
     lateinit var mBanner: XBanner
 
     private var mBannerViewPager: XBannerViewPager? = null
+
+    /**
+     * Page the hidden pager still has to open at, or null when no opening is scheduled. While it is
+     * set, page selections reported by the banner leave mediaIndex alone.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * Shows the pager at pendingIndex. It is kept in a property so that a scheduled opening can be
+     * replaced or cancelled.
+     */
+    private val showPagerRunnable = Runnable {
+        val target = pendingIndex ?: return@Runnable
+        // Cleared first, so that the selection caused by currentItem reaches mediaIndex again.
+        pendingIndex = null
+        mediaIndex = target
+        mBannerViewPager?.visibility = View.VISIBLE
+        mBannerViewPager?.currentItem = target
+    }
+
+    companion object {
+
+        /**
+         * Key of mediaIndex in the saved instance state.
+         */
+        private const val STATE_MEDIA_INDEX = "media_preview_index"
+
+        /**
+         * How long the pager stays hidden before it is shown at the requested page.
+         */
+        private const val OPEN_DELAY_MILLIS = 100L
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_media_preview
@@ -115,17 +150,8 @@
                 })
                 mBanner.setBannerData(R.layout.gallery_image_layout, mediaList)
                 mBannerViewPager = mBanner.viewPager
-                // The guard below requires mediaIndex to be a valid page; for example, position 5
-                // with three items skips the delayed step.
-                mBannerViewPager?.visibility = View.GONE
-                if (mBannerViewPager != null && mediaIndex < mediaList.size) {
-                    // Show the pager at the requested page after a short delay
-                    mBannerViewPager?.postDelayed({
-                        mBannerViewPager?.setVisibility(View.VISIBLE)
-                        mBannerViewPager?.currentItem = mediaIndex
-                    }, 100)
-
-                }
+                // The listener is set before openAtPage runs, so it also sees the selection that
+                // the opening itself causes.
                 mBanner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
                         position: Int,
@@ -137,15 +163,41 @@
                     override fun onPageScrollStateChanged(state: Int) {
                     }
 
-                    // Keeps mediaIndex on the page the user has swiped to.
+                    // Keeps mediaIndex on the page the user has swiped to. Selections reported
+                    // while the pager is still hidden do not come from the user and are ignored.
                     override fun onPageSelected(currentItem: Int) {
-                        mediaIndex = currentItem
+                        if (pendingIndex == null) {
+                            mediaIndex = currentItem
+                        }
                     }
 
                 })
-                mBanner.onPageSelected(mediaIndex)
+                openAtPage(mediaIndex)
             }
         }
+    }
+
+    /**
+     * Hides the pager and shows it again at the given page after a short delay. An index outside
+     * the list opens the nearest existing page; for example, index 5 with three items opens page 2,
+     * and index -1 opens page 0. A call made while an opening is still scheduled replaces it.
+     */
+    private fun openAtPage(index: Int) {
+        // Without items there is no page to open, and the banner has not been configured.
+        if (mediaList.isEmpty()) {
+            return
+        }
+        val target = index.coerceIn(0, mediaList.size - 1)
+        mediaIndex = target
+        val pager = mBannerViewPager
+        if (pager != null) {
+            // Only set together with the runnable, which is the one place that clears it.
+            pendingIndex = target
+            pager.visibility = View.GONE
+            pager.removeCallbacks(showPagerRunnable)
+            pager.postDelayed(showPagerRunnable, OPEN_DELAY_MILLIS)
+        }
+        mBanner.onPageSelected(target)
     }
 
     private fun downLoadImage() {
@@ -191,7 +243,28 @@
         return if (childViews.size > curItem) childViews[curItem] else null
     }
 
+    /**
+     * Stores the page in view, so that a recreated activity does not fall back to "position".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEDIA_INDEX, mediaIndex)
+    }
+
+    /**
+     * Replaces the opening scheduled for "position" with one for the page that was last in view.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_MEDIA_INDEX)) {
+            openAtPage(savedInstanceState.getInt(STATE_MEDIA_INDEX))
+        }
+    }
+
     override fun onDestroy() {
+        // The gallery may be closed before the delayed opening has run.
+        mBannerViewPager?.removeCallbacks(showPagerRunnable)
+        pendingIndex = null
         super.onDestroy()
     }
 
